The now-playing screen only binds its lyric view on the very first view it is given. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the new lyric view is never configured, paused or resumed. The artist-info block stays visible, and the click and full-screen settings still go to the old lyric view. After a detach and reattach, building the view crashes. The screen should bind every new view fully, let go of the old one, and also show the loading cover when the starting picture has already been recycled.

Right now onViewCreated guards the lyric view lookup with `if (rootView2 == null)`. Only the first call stores the root and assigns `lyricView` from it. Everything after that guard runs on every call, and it is a mix of two sources. `headPic`, `songNameView` and `artistView` are found in the `view` passed in. The click listener, `setFullLyric` and the `layoutArtistInfo` lookup go through `lyricView` and `rootView2`, which both still refer to the first hierarchy.

When a second hierarchy arrives, the fragment ends up split across two view trees. Suppose view A is created first and destroyed, and then view B is created. `lyricView` is still A's lyric view. It gets a fresh click listener and the full-lyric flag, and `onFragmentPause` and `onFragmentResume` keep pausing and resuming it. B's own lyric view gets none of that. `rootView2.findViewById(R.id.layoutArtistInfo)` hides the block inside A, so B shows its artist-info layout even though the screen is meant to hide it.

The detach path is worse. onDetach releases `lyricView` and sets it to null, but it never clears `rootView2`. If the same fragment instance is attached again and gets a new view, the guard sees a non-null `rootView2` and skips the lookup. The next statement, `lyricView.setOnClickListener(...)`, then throws a NullPointerException. The caller that checks whether the top fragment is a LyricFragment shows the instance is kept and reused through the fragment manager, so a reattach is a realistic path.

There is also a gap between the destruction of one hierarchy and the creation of the next. The timer polls with an interval of 300 between onFragmentResume and onFragmentPause, and the observers stay attached from onAttach to onDetach. In that gap `showMusicInfo` and `setHeadPic` pass their null checks only because the fields still point at the dead views. So they call `setText` and `setImageBitmap` on a hierarchy that is no longer shown. The null checks in those methods were clearly meant to stop updates when there are no views. They can only do that if the fields actually become null when the views go away.

I want one rule: whatever view onViewCreated receives is the one the fragment works with. I'll pull the binding into a private `bindViews(View)` that does all lookups on that view. It will set `rootView2` and `lyricView` from it, install both click listeners, fill the labels and the picture, hide `layoutArtistInfo` inside it, and apply the full-screen setting to its lyric view. A matching `unbindViews()` will release the lyric view and null every view reference, `rootView2` and `lastBitmap`. It will also set `viewCreated` back to false, since that flag should describe whether a hierarchy is currently bound.

I considered simply dropping the `rootView2 == null` guard and looking up the lyric view every time. That fixes the lookup, but it leaves the old DrawLyricView unreleased whenever the view changes, and `release()` is clearly something the class expects to be called. It also does nothing for the stale references in the gap between hierarchies. Clearing everything in one place and binding everything in one place keeps the two halves symmetric.

The unbinding needs three entry points. The first is a new `onDestroyView` override, since that is where a fragment's hierarchy goes away while the fragment itself lives on. BaseNaviFragment very probably extends the platform Fragment, so overriding it and calling super is the usual pattern, though that still has to be checked against the base class. The second is onDetach, which currently releases only the lyric view. It will call `unbindViews()` instead, and that is harmless if onDestroyView already ran, because the lyric view release is null-checked. The third is onViewCreated itself, when `rootView2` is set and differs from the incoming view. That covers any path where a new view shows up without the old one being torn down through the callbacks.

One ordering problem appears once the lyric view can change. Nothing guarantees that the fragment is paused at the moment a new hierarchy gets bound. If `onFragmentResume` has already run, the new DrawLyricView would never receive `resume()`. It would stay idle until the next pause and resume cycle. I'll track a private `fragmentResumed` flag, set in onFragmentResume and cleared in onFragmentPause. When it is true, `bindViews` will call `lyricView.resume()` on the view it just found. On the normal first pass the flag is false, and onFragmentResume resumes the view afterwards exactly as it does today.

For the starting picture, onViewCreated currently repeats the logic of `setHeadPic` by hand, without the `isRecycled()` check. The class already says a recycled bitmap cannot be drawn and should be treated like a missing one. The initial path is the only place that ignores that. `bindViews` will call `setHeadPic(bitmap)`, so a recycled bitmap returned by the lyrics manager produces the loading cover instead of a draw-time failure. It will also record the bitmap in `lastBitmap`. The timer compares against that field, and after a rebind the field should describe what the new ImageView shows, not what the old one showed.

Here is one example of the timer with that change. If the manager returns a non-null bitmap X at bind time, `lastBitmap` becomes X. The first tick finds `lastBitmap.equals(X)` and skips the repaint that today's code always performs on the first tick. If the manager returns null, `lastBitmap` stays null, and the `lastBitmap == null` branch keeps calling `setHeadPic(null)` on each tick, as it does now.

Here is the view-recreation example under the new code. With A then B, A is bound first. When A is destroyed, onDestroyView releases A's lyric view and clears the fields. Ticks in between now return early in `showMusicInfo` and `setHeadPic`. B is then bound completely: its lyric view is found, configured and, if resumed, resumed, and its `layoutArtistInfo` is hidden. Detach followed by reattach now ends with `rootView2` null, so the next onViewCreated binds normally instead of throwing.

The rest of onViewCreated stays. `loadDefaultList()`, the two log lines and the hiding of `iv_top_search` on the passed view keep their order after the binding. The duplicated second lookup of `tvArtist` goes away because `bindViews` assigns it once. The field comments on `lyricView` and `rootView2`, the onDetach comment about pause and resume skipping the lyric view, and the class comment about where views are looked up all describe the single-bind behaviour, so they need rewording to match.

A test should create the fragment's view, destroy it and create it again, then assert that the lyric view in the second hierarchy is the one with the full-lyric setting and that `layoutArtistInfo` in the second hierarchy is GONE. A second case should detach and reattach the fragment and check that creating the view no longer throws. A third should make the lyrics manager return a recycled bitmap and expect the loading cover in `headPic`. It is also worth checking that a hierarchy bound after onFragmentResume receives `resume()`.

@@ -5,8 +5,8 @@
  * a KwTimer that polls the play control and lyrics manager while the fragment is resumed.
  * Observers are attached in onAttach and detached in onDetach, and the timer runs from
  * onFragmentResume to onFragmentPause. The activity background is shown on resume and hidden on
- * destroy. Views are looked up in onViewCreated, so the update methods first check that they
- * exist.
+ * destroy. Views are looked up again for every view passed to onViewCreated and dropped in
+ * onDestroyView and onDetach, so the update methods first check that they exist.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -44,8 +44,8 @@
 public class LyricFragment extends BaseNaviFragment implements ILyricActionObserver {
 
     /**
-     * Found once in the first onViewCreated, then released and cleared in onDetach, which is why
-     * pause and resume null-check it.
+     * Lyric view of the hierarchy currently bound. It is released and cleared when that hierarchy
+     * is destroyed or replaced, and in onDetach, which is why pause and resume null-check it.
      */
     private DrawLyricView lyricView = null;
     private KwTimer timer = null;
@@ -53,13 +53,19 @@
     private TextView artistView;
     private TextView songNameView;
     /**
-     * Holds the first view passed to onViewCreated; while it is set, later calls skip the lyric
-     * view lookup.
+     * Root of the hierarchy currently bound, or null while no view exists. A different view
+     * passed to onViewCreated replaces it and releases the lyric view found in it.
      */
     private View rootView2 = null;
     private MusicList defaultList;
 
     private boolean viewCreated = false;
+
+    /**
+     * True between onFragmentResume and onFragmentPause, so a lyric view bound in that time is
+     * resumed at once.
+     */
+    private boolean fragmentResumed = false;
 
     /**
      * 歌词的观察者
@@ -191,89 +197,14 @@
     }
 
     /**
-     * Fragment界面关联一个Activity时的回调
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        //注册观察者
-        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LYRICSACTION, this);
-        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LYRICS, lyricsObserver);
-        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
-        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_FRAGMENT_ANIM, fragmentAnimObserver);
-    }
-
-    /**
-     * 销毁界面
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Reverses the showBackground call made in onFragmentResume.
-        MainActivity.getInstance().hideBackground();
-    }
-
-    /**
-     * Fragment界面与Activity解除关联时的回调
-     */
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        //解除所有的观察者，释放歌词视图
-        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LYRICSACTION, this);
-        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LYRICS, lyricsObserver);
-        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
-        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_FRAGMENT_ANIM, fragmentAnimObserver);
-        // Released and cleared so that onFragmentPause and onFragmentResume skip it from then on.
-        if (lyricView != null) {
-            lyricView.release();
-            lyricView = null;
-        }
-    }
-
-    /**
-     * 当Fragment 被暂停时调用,这里停止歌词视图，停止定时器
-     */
-    @Override
-    public void onFragmentPause() {
-        super.onFragmentPause();
-        if (lyricView != null) {
-            lyricView.pause();
-        }
-        // Pairs with start in onFragmentResume, so no polling runs while the fragment is paused.
-        timer.stop();
-    }
-
-    /**
-     * 当Fragment 被恢复时调用，这里恢复歌词视图，恢复定时器
-     */
-    @Override
-    public void onFragmentResume() {
-        super.onFragmentResume();
-        if (lyricView != null) {
-            lyricView.resume();
-        }
-        MainActivity.getInstance().showBackground();
-        // Started with 300 as its interval. Until the first tick, the display comes from
-        // onViewCreated and the observers.
-        timer.start(300);
-    }
-
-    /**
-     * view创建后的回调
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Only the first call stores the root and finds the lyric view. The listeners and other
-        // views below are bound to whichever view is passed in on each call.
-        if (rootView2 == null) {
-            rootView2 = view;
-            lyricView = (DrawLyricView) rootView2.findViewById(R.id.LyricView);
-            viewCreated = true;
-        }
-
+     * 绑定界面控件
+     *
+     * @param view onViewCreated 传入的根视图
+     */
+    private void bindViews(View view) {
+        rootView2 = view;
         //歌词视图控件初始化
+        lyricView = (DrawLyricView) view.findViewById(R.id.LyricView);
         lyricView.setOnClickListener(new DrawLyricView.OnClickListener() {
             @Override
             public void onClick(View lyricView) {
@@ -297,24 +228,133 @@
         //显示歌名和歌手
         showMusicInfo(ModMgr.getPlayControl().getNowPlayingMusic());
 
-        artistView = (TextView) view.findViewById(R.id.tvArtist);
         //获取歌手图片
         Bitmap bitmap = ModMgr.getLyricsMgr().getCurrentHeadPic();
         // Sets the initial picture at once instead of waiting for the first timer tick or
-        // head-picture callback.
-        if (headPic != null) {
-            //设置歌手图片
-            if (bitmap != null) {
-                headPic.setImageBitmap(bitmap);
-            } else {
-                headPic.setImageResource(R.drawable.lyric_cover_loading);
-            }
-        }
-
-        rootView2.findViewById(R.id.layoutArtistInfo).setVisibility(View.GONE);
+        // head-picture callback, and records it so the timer only repaints on a change.
+        setHeadPic(bitmap);
+        lastBitmap = bitmap;
+
+        view.findViewById(R.id.layoutArtistInfo).setVisibility(View.GONE);
         // Full-screen lyrics default to true when the nowplay setting is absent.
         boolean fullLyric = ConfMgr.getBooleanValue("nowplay", "lyric_fullscreen", true);
         lyricView.setFullLyric(fullLyric);
+        // A hierarchy bound while the fragment is already resumed would otherwise stay paused
+        // until the next onFragmentResume.
+        if (fragmentResumed) {
+            lyricView.resume();
+        }
+        viewCreated = true;
+    }
+
+    /**
+     * 解除界面控件，释放歌词视图
+     */
+    private void unbindViews() {
+        if (lyricView != null) {
+            lyricView.release();
+            lyricView = null;
+        }
+        headPic = null;
+        songNameView = null;
+        artistView = null;
+        rootView2 = null;
+        lastBitmap = null;
+        viewCreated = false;
+    }
+
+    /**
+     * Fragment界面关联一个Activity时的回调
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        //注册观察者
+        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LYRICSACTION, this);
+        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_LYRICS, lyricsObserver);
+        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
+        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_FRAGMENT_ANIM, fragmentAnimObserver);
+    }
+
+    /**
+     * 销毁界面
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reverses the showBackground call made in onFragmentResume.
+        MainActivity.getInstance().hideBackground();
+    }
+
+    /**
+     * Fragment界面视图销毁时的回调
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer and the observers may still fire; with the views cleared they skip updates
+        // until the next onViewCreated binds a new hierarchy.
+        unbindViews();
+    }
+
+    /**
+     * Fragment界面与Activity解除关联时的回调
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        //解除所有的观察者，释放歌词视图
+        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LYRICSACTION, this);
+        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_LYRICS, lyricsObserver);
+        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAYCONTROL, playControlObserver);
+        MessageManager.getInstance().detachMessage(MessageID.OBSERVER_FRAGMENT_ANIM, fragmentAnimObserver);
+        // Releases the lyric view if onDestroyView has not already done so, and clears the root so
+        // that a later attach binds its new view from scratch.
+        unbindViews();
+    }
+
+    /**
+     * 当Fragment 被暂停时调用,这里停止歌词视图，停止定时器
+     */
+    @Override
+    public void onFragmentPause() {
+        super.onFragmentPause();
+        if (lyricView != null) {
+            lyricView.pause();
+        }
+        // Pairs with start in onFragmentResume, so no polling runs while the fragment is paused.
+        timer.stop();
+        fragmentResumed = false;
+    }
+
+    /**
+     * 当Fragment 被恢复时调用，这里恢复歌词视图，恢复定时器
+     */
+    @Override
+    public void onFragmentResume() {
+        super.onFragmentResume();
+        if (lyricView != null) {
+            lyricView.resume();
+        }
+        MainActivity.getInstance().showBackground();
+        // Started with 300 as its interval. Until the first tick, the display comes from
+        // onViewCreated and the observers.
+        timer.start(300);
+        fragmentResumed = true;
+    }
+
+    /**
+     * view创建后的回调
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every call binds the view it is given. When a new hierarchy replaces an earlier one,
+        // the earlier lyric view is released first so that nothing keeps pointing into it.
+        if (rootView2 != null && rootView2 != view) {
+            unbindViews();
+        }
+        bindViews(view);
 
         loadDefaultList();
         LogMgr.info("UI", "歌词 onCreateView ");
